When the app comes back to the foreground while an app open ad has already been presented, the resume handler still inflates the ad layout and constructs a complete ad dialog, then throws it away without showing it. Each further resume in that state repeats the waste, and a dismiss listener may be hooked to a dialog nobody will ever see. A resume that is not going to show an ad should create no dialog at all. Resumes that do show one must behave as they do today, and the shared flag that permits ads must keep its current values.

Once the flag, the screen name and the ad manager have passed their checks, the present code goes straight to inflating dialog_app_open_ad_two and constructing an AppOpenAdDialog. Only after that does it look at baseApp.isResumed, and that property decides only whether show() is called. The decision comes too late: by the time the code learns that nothing will be shown, the layout and the dialog exist. The comment there even admits that later resumes build a dialog and leave it unshown.

The cost is more than a discarded object. The dialog receives the current activity, the inflated view and the ad manager, so its constructor may well start ad work of its own; that still has to be checked in AppOpenAdDialog, but inflating a layout on the main thread for nothing is reason enough. The last line of the branch also runs on every pass, so if the dialog property is non-null, an AppOpenDismissListener is attached to something that was never on screen. BaseApp creates this observer with itself and keeps it in a field, so the path can be taken many times in the life of one app object.

Take a resume with canShowAppOpenAd true, currentScreen "HomeScreen", a non-null adManager and isResumed true. Under the present lines it inflates the view, constructs the dialog, makes it cancelable, skips show() and then tries to attach the listener. Under the new lines the check on isResumed comes first and the branch ends there: no view, no dialog, no listener. With the same values but isResumed false, both versions build the dialog, set isResumed to true, call show() if the dialog is not showing, and attach the listener, in that order.

The tempting shortcut is to add the isResumed test to the outer condition beside the other three. I don't want that, because a resume with isResumed true would then fall into the else branch and write canShowAppOpenAd. The value would happen to be the same, since the flag must already be true to get that far, but it would mix two different reasons for not showing an ad. A nested check keeps the else branch for the cases it serves now.

I also move the building and showing into a private function, showAppOpenDialog. The branch is already deeply nested, and one more level around the whole block would make it harder to follow. With everything in one function, constructing the dialog and showing it belong together, so it is difficult to end up building one without the other again. The function still uses !! on currentActivity and adManager, so its comment says that it relies on the checks in onResume.

I deliberately keep isResumed = true after the construction and before show(). Setting it earlier would mean that a failure while inflating leaves the property true with no dialog on screen, which the present order avoids. Attaching the listener stays after show() too, because the dialog property is nullable and is probably only filled once the dialog is shown. The listener is presumably what puts isResumed back to false on dismissal, so the shown dialog must still get it.

Two comments stop being true and have to change with the code. The file header says that canShowAppOpenAd is written back to true whenever no dialog is built, and the comment in the else branch says the same of every such path. After this there is one path that builds nothing and writes nothing, and both comments should say so and why that is harmless.

A test should pin down that a resume with isResumed true and all other conditions met inflates nothing and leaves canShowAppOpenAd true. A second should confirm that isResumed false still gives one shown dialog and flips the property, and a third that "SplashScreen" with the flag false still ends with the flag true.

@@ -2,8 +2,9 @@
  * Handles a resume event in one of two modes chosen by the constructor. In mode 0 it schedules
  * emoji font loading 500 ms later on the main looper and detaches from the lifecycle it was given.
  * In mode 1 it decides whether to show an app open ad dialog over the BaseApp's current activity.
- * That decision reads shared state in AdsName and BaseApp. When no dialog is built, it writes
- * AdsName.canShowAppOpenAd back to true, which the next resume reads.
+ * That decision reads shared state in AdsName and BaseApp. When its checks rule an ad out, it
+ * writes AdsName.canShowAppOpenAd back to true, which the next resume reads. When they pass but
+ * BaseApp.isResumed is already true, it builds no dialog and leaves that flag as it is.
  */
 package app.ads
 
@@ -68,22 +69,14 @@
                 // Requires the flag, a screen other than the splash screen and an ad manager; the
                 // !! uses below depend on these checks.
                 if (AdsName.canShowAppOpenAd && AdsName.currentScreen != "SplashScreen" && baseApp.adManager != null) {
-                    val rootView = baseApp.currentActivity!!.layoutInflater.inflate(
-                        R.layout.dialog_app_open_ad_two,
-                        null,
-                        false
-                    ) as LinearLayout
-                    val appOpenDialog = AppOpenAdDialog(baseApp.currentActivity!!, rootView, baseApp.adManager!!)
-                    appOpenDialog.setCancelable(true)
-                    // Only the resume that finds isResumed false shows the dialog and flips it to
-                    // true; later resumes still build a dialog but leave it unshown.
+                    // Only a resume that finds isResumed false builds and shows a dialog; any
+                    // other resume has nothing to show, so it creates nothing.
                     if (!baseApp.isResumed) {
-                        baseApp.isResumed = true
-                        if (!appOpenDialog.isShowing) appOpenDialog.show()
+                        showAppOpenDialog(baseApp)
                     }
-                    appOpenDialog.dialog?.setOnDismissListener(AppOpenDismissListener(baseApp))
                 } else {
-                    // Every path that builds no dialog sets AdsName.canShowAppOpenAd to true.
+                    // Every path that fails a check sets AdsName.canShowAppOpenAd to true. The
+                    // isResumed case above needs no write, as the flag is already true there.
                     AdsName.canShowAppOpenAd = true
                 }
                 } else {
@@ -93,4 +86,21 @@
         }
     }
 
+    /**
+     * Builds the app open ad dialog, marks the BaseApp as resumed and shows the dialog over the
+     * current activity. The !! uses rely on the checks that onResume makes before calling this.
+     */
+    private fun showAppOpenDialog(baseApp: BaseApp) {
+        val rootView = baseApp.currentActivity!!.layoutInflater.inflate(
+            R.layout.dialog_app_open_ad_two,
+            null,
+            false
+        ) as LinearLayout
+        val appOpenDialog = AppOpenAdDialog(baseApp.currentActivity!!, rootView, baseApp.adManager!!)
+        appOpenDialog.setCancelable(true)
+        baseApp.isResumed = true
+        if (!appOpenDialog.isShowing) appOpenDialog.show()
+        appOpenDialog.dialog?.setOnDismissListener(AppOpenDismissListener(baseApp))
+    }
+
 }
